When a statistics request fails, the class statistics screen wipes the grid and shows the no-data view, even if it has already loaded figures for the same class and source. One bad connection during a reload, or on returning to the screen, makes it look as if the class has no statistics.

Figures that loaded successfully should survive a later failure: they should be in the grid from the moment the screen's view is rebuilt, and stay there with the error message still shown. An answer that really contains no statistics must still clear them for good.

The fault is in how onGetListFinish treats a failure. Any code other than "0" makes the empty view visible in its RecycleEmpty state, shows the message and calls adapter.clearData(). That is the same treatment as a successful answer with an empty list, apart from the toast text. The two cases mean different things: an empty answer tells us there are no statistics, while a failure tells us nothing about them.

There is a second half to it. On success the list goes into topicStatisticList as well as into the adapter, but in these places the field is only ever written and handed straight on. When the view is rebuilt, initViews creates a new, empty STTopicStatisticRecyclerAdapter and starts a request, and the list the fragment still holds is ignored. SelfTestRecordsActivity keeps the fragment in a field, so one instance probably goes through more than one view. The field also goes stale: a "0" answer with no items clears the adapter but leaves the old list in the field.

Take five topics loaded with code "0", followed by a reload that comes back with code "1" and message "timeout". Today the empty view is hidden and at once shown again as RecycleEmpty, "timeout" is toasted, and the five topics leave the adapter. With the new lines, topicStatisticList is not empty, so the empty view stays hidden from the first statement of the method, the five topics stay in the grid, and "timeout" is still toasted. If the first request ever made fails the same way, the list is empty and the user gets the no-data view and the toast, exactly as now.

So I make topicStatisticList the record of the last successful answer and let it decide what a failure does. That record is only safe to show if it belongs to the same request, and it does: the ids come from the arguments set by newInstance, and the activity passes classId and sourceId there when it creates the fragment. An instance therefore never shows one class's figures under another.

For the rebuilt view I fill the new adapter in initViews, before the request starts, when the list has something in it. The obvious alternative is to call adapter.setData(topicStatisticList) in the failure branch instead. I prefer not to, because the adapter may keep a reference to the list it was given, and handing it the same list again could go wrong if setData clears its own copy first. Filling a brand-new adapter carries no such risk, and from then on the adapter and the field agree, so the failure branch has nothing to restore.

The empty answer has to reset the field too. Otherwise five topics, then a "0" answer with no items, then a failure in a rebuilt view would bring back topics the server has already said are gone. I assign a new ArrayList rather than clearing the old one, which leaves alone any list the adapter or the request entry still holds. The no-data toast and the cleared grid stay as they are for that case.

Showing the no-data view is now needed in two branches, one of them conditional, so I move those three calls into a small private method and leave the toasts where they are, since their texts differ. The loading state is untouched: a reload still begins with it, and onGetListFinish still hides the empty view first. The class comment should also say what a failure does to loaded figures, as the error state no longer follows every failure.

A test should pin down four sequences: success then failure keeps the items and hides the empty view; failure with nothing loaded shows RecycleEmpty; success, then a rebuilt view, then failure shows the earlier items; and success, then an empty "0" answer, then failure shows no items. In both failure cases that follow a success, the message must still reach the user, because the grid alone no longer reveals that the reload failed.

@@ -3,7 +3,8 @@
  * with an empty view for the loading, no-data and error states. The two ids come from the
  * arguments set by newInstance. onCreateView binds the views, and initViews starts the request
  * through GetMicroItemStatListEntry, whose result comes back in onGetListFinish. onDestroyView
- * cancels the entry, and the back arrow leaves the screen.
+ * cancels the entry, and the back arrow leaves the screen. A failed request keeps the statistics
+ * that an earlier one loaded; the empty view stands for an error only when there are none.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -36,6 +37,10 @@
      */
     private String classId = "";
     private String sourceId = "";
+    /**
+     * The statistics of the last successful request, empty when there are none. The list outlives
+     * the view, so a rebuilt view can show it again.
+     */
     private List<TopicStatisticBean> topicStatisticList = new ArrayList<>();
     private STTopicStatisticRecyclerAdapter adapter;
     private GetMicroItemStatListEntry getMicroItemStatListEntry;
@@ -88,6 +93,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new STTopicStatisticRecyclerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, so statistics loaded earlier are handed to it here.
+        // They then stay in the grid if the request below fails.
+        if (!topicStatisticList.isEmpty())
+            adapter.setData(topicStatisticList);
         // The request starts only after the adapter has been created and attached, so the adapter
         // is in place when onGetListFinish uses it.
         getMicroItemStatList();
@@ -138,19 +147,30 @@
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
             if (topicStatisticBeanList == null || topicStatisticBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                // The answer is that there are no statistics, so the earlier ones are dropped and
+                // a later failure cannot bring them back.
+                topicStatisticList = new ArrayList<>();
+                showNoStatistics();
                 CommonUtils.showShortToast(getActivity(), "暂无统计数据");
-                adapter.clearData();
             } else {
                 topicStatisticList = topicStatisticBeanList;
                 adapter.setData(topicStatisticList);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            // A failure says nothing about the statistics themselves, so those already in the
+            // grid stay there.
+            if (topicStatisticList.isEmpty())
+                showNoStatistics();
             CommonUtils.showShortToast(getActivity(), message);
-            adapter.clearData();
         }
     }
+
+    /**
+     * Clears the grid and shows the empty view in its no-data state.
+     */
+    private void showNoStatistics() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        adapter.clearData();
+    }
 }
